Every row binds four copies of the same anonymous click handler, one each for the date, title, image and short text. Nothing differs between them, so a change to tap handling has to be made four times and could easily drift. Rows should share one handler per bind while each view keeps reporting itself, this row's item and its position exactly as now.

In getView the adapter gives holder.date, holder.title, holder.image and holder.short_content their own new View.OnClickListener. All four bodies are the same: if mOnItemClickListener is set, they call onItemClick(v, obj, position). The only thing that differs between the four calls is v, and the framework already passes the clicked view into onClick. So the four instances are the same closure written out four times. A reader has to compare nearly thirty lines to confirm that, and any later change, such as a check on the view id or a debounce, would have to be copied into each one.

The clearer form is to build one listener per bind, hold it in a local variable, and pass it to the four setOnClickListener calls. It still captures the final obj and position of the current bind, so the comment's reason for replacing listeners on each bind still holds: a recycled row keeps reporting the item it now shows. I considered creating the listener once when the view is inflated and reading the item from the view's tag, or from the holder, at click time. That would also avoid allocating on every bind. But it changes what the handler depends on and needs extra tag bookkeeping. That is a bigger change than the idiom problem justifies. A per-bind lambda is not an option either, because the file uses anonymous classes throughout and probably targets a language level without lambdas.

Callers see the same behaviour. AdvertiseActivity and AdvertiseFragment register an AdvertiseAdapter.OnItemClickListener through setOnItemClickListener, and they still receive the tapped view itself, so a handler that switches on the view would still work. Tapping the title of row 2 today calls onItemClick(titleView, items.get(2), 2), and it still does. Tapping the image of row 0 calls onItemClick(imageView, items.get(0), 0) both before and after. When no listener is set, the null check still makes a tap do nothing. lyt_parent still gets no handler. The shared listener reads mOnItemClickListener at click time, not at bind time, so a listener set after the rows are bound still takes effect, as it does now.

The comment above the block says listeners are replaced on each bind so the handlers capture this row's obj and position. After the change there is one handler, not several, so I reword the comment to match. No other comment refers to the four listeners.

A test should inflate a row through getView with a recording OnItemClickListener and call performClick on each of the four views. It should check that every click reports that exact view, the bound item and its position. It should then rebind the same convertView at another position and confirm that clicks report the new item and position, not the old ones.

@@ -96,39 +96,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on each bind so the handlers capture this row's obj and position,
-        // not those of the item a recycled row showed before.
-        holder.date.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on each bind and shared by the date, title, image and text, so it
+        // captures this row's obj and position, not those of the item a recycled row showed
+        // before; the clicked view itself is still passed on as v.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, obj, position);
             }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, obj, position);
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, obj, position);
-            }
-        });
-
-        holder.short_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, obj, position);
-            }
-        });
+        };
+        holder.date.setOnClickListener(rowClickListener);
+        holder.title.setOnClickListener(rowClickListener);
+        holder.image.setOnClickListener(rowClickListener);
+        holder.short_content.setOnClickListener(rowClickListener);
 
         holder.date.setText(obj.published_Date);
         // Arabic mode shows the Arabic fields as they are, even when empty; otherwise each English
